Paging through an incremental worklist update only moves forward. Once getNext has handed out a page, those item updates cannot be fetched again except by pulling the whole collection through getAll. If a page is lost on its way to the client, for example because a remote call fails after the server has already advanced, the client has no clean way to recover. Callers also cannot ask how far paging has progressed. Clients need to be able to read the current paging position and move it back to an earlier point, so they can re-read pages without starting a new update.

The class keeps a sorted copy of the item updates in sortedItemUpdates and a cursor named current that points at the next update to hand out. getNext(count) takes the slice from current up to current plus count, clamped to the list size, and advances current by that amount. Once current reaches the size, getNext returns null. Nothing ever lowers current. close nulls the list, sets closeTime to Long.MIN_VALUE and leaves current alone. getAll returns the whole list but does not touch the cursor.

This makes paging a one-way street. Take seven updates. getNext(5) returns updates 0 to 4 and sets current to 5. A second getNext(5) returns updates 5 and 6 and sets current to 7, and after that every call returns null. If the first page never reached the consumer, its updates are gone from the paging API. The only way back is getAll, which returns everything at once and defeats the point of paging. The object is a server-side proxy with an alive time, so "the client lost a response" is a realistic failure, not a theoretical one.

I add two public methods. getPosition returns current, so a client can record where a page started before requesting it. rewind(int position) sets current back to a given earlier value. With these, the same seven updates behave like this: getNext(5) returns 0 to 4 with current at 5, then rewind(0), then getNext(5) returns 0 to 4 again. A client that noted getPosition before a lost page can rewind to exactly that value and ask again.

rewind accepts only positions from 0 up to the current position, inclusive. Allowing a jump forward would let a caller silently skip updates it never received. For an incremental update that means losing item changes, which is worse than the problem I am fixing. The check is position < 0 || position > current, and it throws an IllegalArgumentException naming the allowed bound and the value given. With current at 5, rewind(6) fails with "The position must lie between 0 and 5, but was 6.", and rewind(5) is an allowed no-op. After all updates are handed out, current equals the size, so rewind(size) is allowed and leaves getNext returning null, the same as today.

ArgChecks offers positive, which fits count in getNext but not a range with an upper bound that depends on state. So I write the range check directly in the method body instead of stretching that helper. I do the check before enter, so a bad argument neither touches busyThreads nor extends the alive time. That matches getNext, where ArgChecks.positive and the closed check also run before enter.

Both new methods have to respect close. Today getAll and getNext each repeat the same null check and the same IllegalStateException message. Adding two more copies would mean four places to keep in sync. I move the check into one private helper, checkNotClosed, and call it from all four methods. The message text stays exactly as it is now, so callers catching or logging it see no difference. Only the location of the check changes.

The new methods are synchronized like getNext and close, so a rewind can never interleave with a getNext in progress and corrupt the cursor. They also wrap their work in enter(busyThreads) and exit(busyThreads, aliveTimeExtension), the same way the existing retrieval methods do. That way isBusy reports them and the close time is extended on each call, since interacting with the update is exactly the kind of API use that should keep it alive. getPosition has no side effect on the cursor. It still counts as interaction, for the same reason getAll does.

No new field is needed. current already exists and is serialised, so the stored form of the object is unchanged and the custom readObject stays as it is. The constructors do not change either, so the factory code that builds these updates with the six- and eight-argument constructors keeps compiling and behaving as before. The IncrementalWorklistUpdate interface is left alone. The new methods live on this implementation, which callers holding the concrete type can use, and I avoid forcing every other implementation to grow them.

I also update the documentation. The class comment gets a paragraph saying that pages can be re-read by moving the position back. The comment on current now states that getNext moves it forward and rewind moves it back. The getNext comment about returning null once everything was handed out stays true, because it is relative to the cursor. The close comment saying current is left as it is also remains accurate.

A test should cover the following. Paging seven updates in pages of five, rewinding to 0, and paging again yields identical pages. getPosition reports 0, 5 and 7 at the expected points. rewind to the current position changes nothing. rewind to a negative value or beyond current throws IllegalArgumentException and leaves current unchanged. Both new methods throw IllegalStateException with the existing message after close. The old behaviour of getNext and getAll after close still produces the same exception text.

@@ -26,6 +26,10 @@
  * The default implementation of the worklist update.
  * 
  * <p>
+ * Item updates are handed out in pages by {@link #getNext(int)}. If a page gets lost, the paging position can be moved back with
+ * {@link #rewind(int)} to retrieve already returned updates again; {@link #getPosition()} tells where paging currently stands.
+ * 
+ * <p>
  * <b>Note:</b> As soon as the update is not used any more, the method {@link #close()} should be explicitly called to release associated server-side resources.
  */
 public class DefaultIncrementalWorklistUpdate extends DefaultWorklistUpdate implements IncrementalWorklistUpdate, TimeTrackingSsProxy {
@@ -115,7 +119,7 @@
 	/** The list of worklist item updates. */
 	protected ArrayList<WorklistItemUpdate<ClientWorklistItem>> sortedItemUpdates;
 
-	/** Identifies the next element to retrieve. */
+	/** Identifies the next element to retrieve; moved forward by {@link #getNext(int)} and back by {@link #rewind(int)}. */
 	protected int current;
 
 	/** The close time. */
@@ -169,11 +173,7 @@
 	@Override
 	public synchronized Collection<WorklistItemUpdate<ClientWorklistItem>> getAll() {
 
-		// A null list is the closed marker set by close.
-		if (sortedItemUpdates == null) {
-
-			throw new IllegalStateException("The incremental worklist update has been closed. Retrieving items is not possible any more.");
-		}
+		checkNotClosed();
 
 		enter(busyThreads);
 
@@ -193,10 +193,7 @@
 	public synchronized List<WorklistItemUpdate<ClientWorklistItem>> getNext(int count) {
 
 		ArgChecks.positive(count, "count");
-		if (sortedItemUpdates == null) {
-
-			throw new IllegalStateException("The incremental worklist update has been closed. Retrieving items is not possible any more.");
-		}
+		checkNotClosed();
 
 		enter(busyThreads);
 
@@ -233,6 +230,68 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the next item update {@link #getNext(int)} will return, counted from the start of the sorted
+	 * item updates.
+	 * 
+	 * @return the current paging position, between 0 and the number of item updates
+	 */
+	public synchronized int getPosition() {
+
+		checkNotClosed();
+
+		enter(busyThreads);
+
+		try {
+
+			return current;
+		}
+		finally {
+
+			exit(busyThreads, aliveTimeExtension);
+		}
+	}
+
+	/**
+	 * Moves the paging position back, so that item updates already handed out by {@link #getNext(int)} can be retrieved
+	 * again, e.g. after a page got lost on its way to the client. Moving forward is not possible, so no update is skipped.
+	 * 
+	 * @param position the new position; must lie between 0 and the current position
+	 */
+	public synchronized void rewind(int position) {
+
+		checkNotClosed();
+		if (position < 0 || position > current) {
+
+			throw new IllegalArgumentException("The position must lie between 0 and " + current + ", but was " + position + ".");
+		}
+
+		enter(busyThreads);
+
+		try {
+
+			current = position;
+		}
+		finally {
+
+			exit(busyThreads, aliveTimeExtension);
+		}
+	}
+
+	/**
+	 * Ensures the update has not been closed yet.
+	 * 
+	 * @throws IllegalStateException if {@link #close()} has been called
+	 */
+	private void checkNotClosed() {
+
+		// A null list is the closed marker set by close.
+		if (sortedItemUpdates == null) {
+
+			throw new IllegalStateException("The incremental worklist update has been closed. Retrieving items is not possible any more.");
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 
